Time slots that run past midnight never show up in the first-visit picker. A club that offers "22:00-01:00", or a late slot written "22:00-00:00", gets no such slot on any day, and a day with only late slots is missing altogether, so guests cannot book those visits. A slot whose end reads earlier than its start should be taken as ending on the following day and be offered under the day it starts on, as long as it has not started yet. Slots with identical start and end times should stay left out.

The fault sits where a slot string becomes two instants. Both the start and the end are resolved against the same `day` calendar, and the interval is kept only if `start > nowMillis && end > start`. For a slot that crosses midnight the end is therefore placed at the beginning of the day the slot starts on, well before the start, and the second half of the condition rejects it. The comment there even says that "22:00-01:00" is dropped on every day.

That is a poor result for a perfectly sensible input. The class comment describes the slots as "HH:mm-HH:mm" in club time, and in that notation the natural way to write a slot finishing at midnight is an end of "00:00". So this does not only hit clubs open into the small hours; any late slot whose end is written "00:00" disappears as well. Since days without an open slot are left out, a club with nothing but late slots offers no day at all, and nothing signals why.

Take noon on 30 December with a count of 3 and the single slot "22:00-01:00". Under the present lines the start on the first day is 22:00 on the 30th and the end is 01:00 on the 30th, 21 hours earlier. The same happens on the 31st and on 1 January, so the result is empty. With the end moved to the following day, the first interval runs from 22:00 on the 30th to 01:00 on the 31st, the second ends at 01:00 on 1 January, and all three days are returned with one three-hour slot each.

The simplest repair would be to look at the two resolved instants and push the end on by a day whenever it is not after the start. I don't want that, because instants also collapse for another reason. On a night when clocks jump from 02:00 to 03:00, "2:00-3:00" resolves to the same instant twice, and today it is dropped. Testing the instants would turn that vanished hour into a slot lasting about a day. So I decide from the times as written: 120 and 180 minutes from midnight are in order, nothing moves, and the existing `end > start` check still drops it.

This is why I turn each half of the string into minutes from midnight before any calendar is involved. "22:00" gives 1320 and "01:00" gives 60, and the question of crossing midnight becomes a plain integer comparison in `endsNextDay`. `at` then takes that one number and splits it back into hour and minute. A loosely written "9:75" gives 615, which is set as 10:15, the same time the lenient calendar arrives at today from hour 9 and minute 75.

For the following day I use a second calendar, cloned from `day` and advanced by one in the day field. Adding 24 hours of milliseconds to the end would be shorter, but it goes wrong when the clocks change overnight: the slot would finish an hour off its written time. Resolving 01:00 on the real next date keeps it at club wall-clock time. The loop already needs that next date for its own step, so it can simply carry on with the calendar it has built instead of computing the date a second time. `at` works on a clone, so resolving an end never disturbs it.

An end of "24:00" or later deserves care, since the pattern does not range-check hours. "22:00-24:00" already works: the lenient calendar rolls hour 24 over to the next midnight. Its end is 1440 against a start of 1320, so it doesn't read as earlier and stays on the same `day`, which yields the same instant as before. "22:00-25:00" is alike. If I moved every end that lands past midnight, those would end up a day too late.

The mirror case is a start of 24:00 or more. "25:00-01:30" is rejected now, because the start rolls into the next day and the end does not. A bare comparison would begin to accept it, listing a slot under a day on which it does not start. I require the start to be below 1440 before the end may move, so such strings remain rejected and the new rule covers only slots that truly begin on their day.

Equal times are a decision rather than an accident. "10:00-10:00" could mean a full day or nothing at all, and the string offers no hint. The comparison is strict, so the end stays put, equals the start, and the slot is still dropped. A reversed string is different: "10:00-09:00" will now be a 23-hour slot, even if somebody merely swapped the numbers. I can't tell that apart from an intended overnight slot without inventing a maximum length, and the agreed reading is that an earlier end means the next day.

The not-yet-started rule needs no adjustment. At 23:00, tonight's "22:00-01:00" has begun and is left out, while tomorrow's is offered. At 00:30 the slot still running belongs to the previous day and doesn't come back, and tonight's is listed as usual. On the last day of the window the end may fall one day past the window, which is right, because the slot belongs to its starting day.

Signatures other code relies on stay put. I know the tests call `buildDays` with ordinary slots such as "18:00-19:00" and "08:00-09:00"; their ends read later than their starts, so their instants don't move. What I would still check is whatever displays an interval: it probably formats start and end separately, but it should cope with an end on another date.

A test should pin the 30 December example, including the end of the 31st's slot falling in January, and "22:00-00:00" ending at the next midnight. Beside those I want "10:00-10:00" and "25:00-01:30" still absent, "22:00-24:00" ending at the next midnight and not a day later, and "2:00-3:00" absent on a spring clock change in a zone that skips that hour. A night slot across such a change should keep its written end time.

@@ -32,8 +32,10 @@
 
 /**
  * Builds the first-visit days from the club's daily time slots ("HH:mm-HH:mm", club time): the
- * next availableDaysCount days from today, each with the slots that have not started yet. Days
- * without an open slot are left out. Nothing is loaded from the server, so each execute recomputes
+ * next availableDaysCount days from today, each with the slots that have not started yet. A slot
+ * whose end reads earlier than its start, such as "22:00-01:00", runs past midnight: it ends on
+ * the following day and is listed only under the day it starts on. Days without an open slot are
+ * left out. Nothing is loaded from the server, so each execute recomputes
  * the list against the current time and delivers it to every subscriber. The context, loader
  * manager and chosen slot are part of the injected signature.
  */
@@ -41,9 +43,12 @@
 
     /**
      * Matches for example "9:00-10:30" or " 09:00 - 10:30 ", with spaces allowed around the parts.
-     * Hours take one or two digits and minutes exactly two, and neither is range-checked.
+     * Hours take one or two digits and minutes exactly two, and neither is range-checked. The end
+     * may read earlier than the start; see endsNextDay.
      */
     static final Pattern SLOT = Pattern.compile("\\s*(\\d{1,2}):(\\d{2})\\s*-\\s*(\\d{1,2}):(\\d{2})\\s*");
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
     /**
      * Month name and year, used as section titles.
      */
@@ -125,6 +130,11 @@
         // Advances one calendar day per loop, so daysCount days are checked. A day count of zero
         // or less gives an empty list.
         for (int d = 0; d < daysCount; d++) {
+            // The day on which slots running past midnight end, and the next one to be checked.
+            // Adding to the day field moves by calendar day, across month ends, rather than by a
+            // fixed number of milliseconds.
+            Calendar nextDay = (Calendar) day.clone();
+            nextDay.add(Calendar.DAY_OF_MONTH, 1);
             List<FirstVisitTimeInterval> intervals = new ArrayList<>();
             for (String slot : timeSlots) {
                 // Null or malformed slot strings are skipped without an error.
@@ -132,11 +142,14 @@
                 if (matcher == null || !matcher.matches()) {
                     continue;
                 }
-                long start = at(day, Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
-                long end = at(day, Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)));
+                int startMinute = minuteOfDay(matcher.group(1), matcher.group(2));
+                int endMinute = minuteOfDay(matcher.group(3), matcher.group(4));
+                long start = at(day, startMinute);
+                // Example: "22:00-01:00" starts on this day and ends at 01:00 on the next one.
+                long end = at(endsNextDay(startMinute, endMinute) ? nextDay : day, endMinute);
                 // Example: at 9:30 club time, "9:00-10:00" is dropped today but kept tomorrow. A
-                // slot whose end is not after its start, such as "22:00-01:00", is dropped on
-                // every day.
+                // slot of no length, such as "10:00-10:00", is dropped on every day. So is one
+                // that shrinks to nothing on a day when the clocks skip its hour.
                 if (start > nowMillis && end > start) {
                     intervals.add(new FirstVisitTimeInterval(start, end, timeZoneID));
                 }
@@ -146,18 +159,34 @@
                 java.util.Collections.sort(intervals, (a, b) -> Long.compare(a.start, b.start));
                 days.add(new FirstVisitParent(day.getTimeInMillis(), timeZoneID, intervals));
             }
-            // Adding to the day field moves by calendar day, across month ends, rather than by a
-            // fixed number of milliseconds.
-            day.add(Calendar.DAY_OF_MONTH, 1);
+            day = nextDay;
         }
         return days;
     }
 
-    private static long at(Calendar day, int hour, int minute) {
+    /**
+     * Minutes from midnight as written in the slot: "9:30" gives 570. Without a range check,
+     * "24:00" gives 1440, which falls on the next midnight.
+     */
+    private static int minuteOfDay(String hour, String minute) {
+        return Integer.parseInt(hour) * MINUTES_PER_HOUR + Integer.parseInt(minute);
+    }
+
+    /**
+     * Whether the end of a slot belongs to the day after its start. This compares the times as
+     * written, not the resolved instants, because a clock change can make those meet or swap for
+     * a slot that stays within one day. A start of "24:00" or later is not on its own day, so its
+     * end is not moved.
+     */
+    private static boolean endsNextDay(int startMinute, int endMinute) {
+        return startMinute < MINUTES_PER_DAY && endMinute < startMinute;
+    }
+
+    private static long at(Calendar day, int minuteOfDay) {
         // Cloned so the shared day calendar keeps its value. Only the hour and minute are changed.
         Calendar time = (Calendar) day.clone();
-        time.set(Calendar.HOUR_OF_DAY, hour);
-        time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.HOUR_OF_DAY, minuteOfDay / MINUTES_PER_HOUR);
+        time.set(Calendar.MINUTE, minuteOfDay % MINUTES_PER_HOUR);
         return time.getTimeInMillis();
     }
 }
